When the server refuses an SDP answer and the error body cannot be read or decoded, for example because a gateway sends an HTML page, the result's top-level status is -1. That is the same value as for a request that never got a response. The real HTTP status survives only inside the nested error. A refused answer should always report its HTTP status at the top level, while a successful response that cannot be processed should stay at -1. The handling of refused and unreadable responses is also buried in deep nesting and should become easier to follow. Log texts must not change.

`run()` reports its outcome through a `RequestResult`, and the top-level `status` is the first thing a caller would look at. For a refused answer, meaning a response for which `response.status.isSupportedMethod()` is false, the present code intends to report `response.status.value` there. It does so only if the error body is empty or decodes as an `ErrorResponse`.

The cause is the order of work in that branch. A non-empty body goes straight into `decodeFromString(ErrorResponse.serializer(), body)` before the `RequestResult` is built. If the decoder throws, control jumps to the inner catch, which serves every failure after the response has arrived. That catch sets `status = -1` without asking whether the server had already refused the answer.

The comment in the catch explains the -1: a caller checking the status should see a failure even for a 2xx response. That is sound for a successful status, because returning 200 together with an error would be misleading. The argument does not hold for a refusal, since the HTTP status is itself the failure, and replacing it with -1 only hides information. The outer catch also uses -1 when no response exists at all, so the two situations look alike at the top level.

Take a response with status 502 and the body `<html>Bad Gateway</html>`. The body is not empty, so it is decoded, and the decoder throws because the text is not a JSON object. Today the result has top-level status -1, a `CallResponse` holding 502, an `ErrorInfo` whose `error` is the HTML text and whose `code` is 502, and the decoding exception. With the new code the nested parts are the same, and the top-level status is 502.

Now take status 200 with the truncated body `{"a":`. Decoding it as a `JsonElement` throws, and today the result carries -1 with 200 inside the nested error. The new code gives exactly that as well, because `isSupportedMethod()` is true for the response, assuming that the helper accepts 200 as its use in the branch implies. This second input matters as much as the first, since a careless fix that always returned the HTTP status would make this failure look like a success.

The decision therefore belongs where the unreadable response is turned into a result: -1 if the status is a supported one, the HTTP status otherwise. I use `isSupportedMethod()` again rather than comparing numbers. It is the check that already separates refused from accepted answers, so the two decisions cannot drift apart if its definition changes.

The alternative is to catch the decoding failure inside the refusal branch and build a fallback there. That would cover the HTML page but miss a second route to the same problem: `response.bodyAsText()` can itself fail, for instance when the connection drops while an error body is being transferred. That call happens before the branch is chosen, so a local fallback would never see the exception. Deciding in the shared failure path covers both routes with one condition, and it keeps the throwable in the result and in the log.

The nesting is the other half of the work. The refusal result and the unreadable-response result are both built several levels deep inside `run()`, and the log text with method, call and timestamps is written out three times. That makes it hard to notice that one catch block overrides the status for a case handled some distance above it. I move these two outcomes into the private functions `refusedResult` and `unreadableResult`, and the common log text into `summaryOf`. The success branch keeps building its result in place, because its outcome does not change and it is the main path through `run()`.

`refusedResult` may still throw when the body does not decode, and I say so in its KDoc, because the design depends on it. It is called inside the inner try, so its exception reaches the same catch as before. There, cancellation is rethrown first, and everything else goes to `unreadableResult`. That second function has to be a suspend function because it asks for the body text again, and a failure of that read still leaves the error text null.

The refusals that work today keep their results. An empty error body is still not decoded, so `error`, `message` and `code` stay null and the status is the HTTP status. A body that decodes still fills those three fields from the decoded data. Neither result receives a throwable, so a caller can still tell a refusal with a readable explanation from one whose body could not be used.

The log lines need some care, since someone may search for them. The summary has the same pieces in the same order, and the suffixes `errorData=` and `throwable=` keep their leading comma, line break and tab. The success branch still skips its debug line for URLs containing `wmsevent`. An undecodable refusal still logs the throwable rather than the error data, because the decoder throws before the error data could be logged.

On the caller side, `MeetingController` constructs this class, and neither the constructor nor the signature of `run()` changes. What can differ is a branch that compares the top-level status with -1. An unreadable refusal no longer matches such a comparison, which is the intent, but how the controller reads the status still has to be checked. It probably copes already, because a refusal with a decodable body delivers the real status today.

The KDoc of `run()` should state the rule, because -1 now has a precise meaning: either no response arrived, or a successful one could not be processed. The comment beside the status decision has to change too, since its present wording gives -1 for every failure after a response. I keep its explanation for the 2xx case and add the refusal case next to it.

Tests should pin down the four combinations of refused or successful status with decodable or undecodable body, checking the top-level status, the nested code and the presence of the throwable. A further case should make the body read fail on an error status and expect that status with a null error text. An exception from `sendAnswer` itself should still give -1 with neither a nested status nor an `ErrorInfo`, and a `CancellationException` should still propagate instead of becoming a result.

@@ -3,6 +3,7 @@
 import app.context.MeetingClient
 import app.meeting3.StreamType
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -25,6 +26,9 @@
     /**
      * Sends a Media negotiation answer SDP for a stream
      * from the client to the MeetingsServer.
+     *
+     * The status of the result is the HTTP status whenever the server refused the answer. It is -1
+     * when no response arrived or when a successful response could not be processed.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun run(): RequestResult {
@@ -46,28 +50,7 @@
                 val body = response.bodyAsText()
 
                 if (!response.status.isSupportedMethod()) {
-                    // An empty error body is not decoded; error, message and code then all
-                    // stay null.
-                    val data = if (body.isNotEmpty()) MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body) else null
-
-                    MeetingClient.logger?.error(
-                        "RTCPMeetingsResponse",
-                        "method=" + response.request.method + ", api=" + response.call +
-                            ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp +
-                            ",\n\terrorData=" + data,
-                    )
-                    RequestResult(
-                        data = null,
-                        error = CallResponse(
-                            response.status.value,
-                            ErrorInfo(
-                                error = data?.error,
-                                message = data?.message,
-                                code = data?.code,
-                            ),
-                        ),
-                        status = response.status.value,
-                    )
+                    refusedResult(response, body)
                 } else {
                     // A successful response with an empty body yields null content rather than a
                     // decode failure.
@@ -83,11 +66,7 @@
                     // Responses whose URL contains "wmsevent" are not debug-logged on success;
                     // their errors and exceptions are still logged.
                     if (logger != null && !response.call.request.url.toString().contains("wmsevent")) {
-                        logger.debug(
-                            "RTCPMeetingsResponse",
-                            "method=" + response.request.method + ", api=" + response.call +
-                                ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp,
-                        )
+                        logger.debug("RTCPMeetingsResponse", summaryOf(response))
                     }
 
                     RequestResult(
@@ -99,30 +78,7 @@
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
-                MeetingClient.logger?.error(
-                    "RTCPMeetingsResponse",
-                    "method=" + response.request.method + ", api=" + response.call +
-                        ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp +
-                        ",\n\tthrowable=" + throwable.stackTraceToString(),
-                )
-                val statusCode = response.status.value
-                val body = runCatching { response.bodyAsText() }.getOrNull()
-                // Here the raw body goes into the error text and the HTTP status into its code,
-                // while the top-level status is -1, so callers checking status see a
-                // failure even for a 2xx response.
-                RequestResult(
-                    data = null,
-                    error = CallResponse(
-                        statusCode,
-                        ErrorInfo(
-                            error = body,
-                            message = null,
-                            code = statusCode,
-                        ),
-                        throwable,
-                    ),
-                    status = -1,
-                )
+                unreadableResult(response, throwable)
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
@@ -139,4 +95,55 @@
             )
         }
     }
+
+    /**
+     * Builds the result for an answer that the server refused.
+     * Throws if a non-empty [body] cannot be decoded as an [ErrorResponse].
+     */
+    private fun refusedResult(response: HttpResponse, body: String): RequestResult {
+        // An empty error body is not decoded; error, message and code then all stay null.
+        val data = if (body.isNotEmpty()) MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body) else null
+
+        MeetingClient.logger?.error(
+            "RTCPMeetingsResponse",
+            summaryOf(response) + ",\n\terrorData=" + data,
+        )
+        val statusCode = response.status.value
+        return RequestResult(
+            data = null,
+            error = CallResponse(
+                statusCode,
+                ErrorInfo(error = data?.error, message = data?.message, code = data?.code),
+            ),
+            status = statusCode,
+        )
+    }
+
+    /**
+     * Builds the result for a response that arrived but could not be read or decoded.
+     */
+    private suspend fun unreadableResult(response: HttpResponse, throwable: Throwable): RequestResult {
+        MeetingClient.logger?.error(
+            "RTCPMeetingsResponse",
+            summaryOf(response) + ",\n\tthrowable=" + throwable.stackTraceToString(),
+        )
+        val statusCode = response.status.value
+        val body = runCatching { response.bodyAsText() }.getOrNull()
+        // The raw body goes into the error text and the HTTP status into its code. A refusal keeps
+        // its HTTP status at the top level too; otherwise that status is -1, so callers checking
+        // it see a failure even for a 2xx response.
+        return RequestResult(
+            data = null,
+            error = CallResponse(
+                statusCode,
+                ErrorInfo(error = body, message = null, code = statusCode),
+                throwable,
+            ),
+            status = if (response.status.isSupportedMethod()) -1 else statusCode,
+        )
+    }
+
+    private fun summaryOf(response: HttpResponse): String =
+        "method=" + response.request.method + ", api=" + response.call +
+            ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp
 }
